The stand-in feed server can only answer with whatever files sit in its data folder: 200 with the file's bytes, or 404 when there is none. Tests of the more-games menu cannot try a malformed or changed feed, or a feed host that answers with a server error, without editing the shared data files. They also cannot check which feed files the game actually fetched. Tests should be able to give one path a text of their own or a chosen failure status, and read back the paths asked for, in order. Everything else should be served exactly as it is today.

Today the server has one handler, the static `handle`. It strips the leading slash from the request path, resolves the rest under `FILES`, and answers 200 with the bytes when that is a regular file. Otherwise it answers 404 with no body. So the only two states a test can set up are "the data folder has this file" and "it does not", plus "no server at all" by calling `stop`. A test of the menu that wants a feed line the game cannot parse, a feed that differs from the checked-in one, or a host that returns 500 or 503 has nowhere to say so. Nothing records the requests either, so a test cannot assert that the game fetched `moregames.txt` first and then only the images it shows.

I make the handler an instance method so it can read state that each server holds. The constructor registers it with `this::handle` instead of `FeedServer::handle`. That is safe because `http.start()` runs after all field initialisers. There are three new fields: a map of path to body bytes for overridden texts, a map of path to status for forced failures, and a list of requested paths. The server runs handlers on its own dispatcher thread while the test reads from its own thread. So the maps are `ConcurrentHashMap` and the list is a `CopyOnWriteArrayList`, with `requests()` handing out an immutable copy.

I considered the way the code already hints at: writing files into the `feed/` folder from a test. That changes a shared checked-in folder, would leak between tests, and still cannot express a 500. Making `FILES` settable per server is another option, but it forces a whole folder for a one-line difference and still gives no failure statuses. Per-path overrides held in memory are smaller and vanish with the server.

The public methods follow the fluent style of `useAsProxy`: `serve(path, text)` and `fail(path, status)` both return `this`, so a test can chain `FeedServer.start().useAsProxy().fail("moregames.txt", 503)`. Paths are named without the leading slash, the same form the handler already builds with `substring(1)`. The two overrides exclude each other. Setting one removes the other for that path, so the last call wins and a test never has to reason about precedence. `serve` encodes with UTF-8, which is probably what the game reads the feed text as. Images stay file-only, which is enough because the overrides are meant for the text feed and its errors.

In the handler, a forced status comes first and sends that code with length -1, so there is no body. Otherwise an overriding body is used if there is one, else the file on disk, else 404 as before. Every request is recorded before the answer, including the ones that end in 404 or a forced failure. A request for "/" gives the empty name. That resolves to the folder itself, which is not a regular file, so it is recorded as "" and answered 404 as today.

For example, take a request for http://promo.game.example/moregames.txt with no overrides. Under the present lines it answers 200 with the file's bytes, and it does the same under the new lines, with `requests()` then returning ["moregames.txt"]. After `fail("moregames.txt", 503)` the same request answers 503 with no body. The present code could only ever give 200 or 404 here. After `serve("moregames.txt", "")` the reply is 200 with a zero-length body. `sendResponseHeaders` gets 0, which the JDK server sends as an empty chunked response. An empty file on disk already gets that treatment now.

Callers keep working unchanged. `start()`, `useAsProxy()` and `stop()` keep their signatures and behaviour, and a server with no overrides answers byte for byte as before. The class comment stays true: a stopped server still leaves the host routed to a closed port. The comment about the proxied request target stays next to the path handling it explains.

A test should pin down the three answers. An overridden path returns exactly the given text. A failed path returns the given status with an empty body. An untouched path still returns the file. It should also check that `requests()` lists the paths in arrival order, and that a later `serve` on a failed path replaces the failure.

@@ -10,9 +10,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Usage: {@code FeedServer f = FeedServer.start().useAsProxy();} ... {@code f.stop();}. A stopped
@@ -23,9 +27,12 @@
     private static final Path FILES = Path.of("stubs/test/com/game/server/feed");
 
     private final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private FeedServer() throws IOException {
-        http.createContext("/", FeedServer::handle);
+        http.createContext("/", this::handle);
         http.start();
     }
 
@@ -55,11 +62,37 @@
         http.stop(0);
     }
 
-    private static void handle(HttpExchange ex) throws IOException {
+    /** Answers {@code path} (as in "moregames.txt") with {@code text} instead of the file of that name. */
+    public FeedServer serve(String path, String text) {
+        statuses.remove(path);
+        bodies.put(path, text.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /** Answers {@code path} with the bare HTTP status {@code status}, as a failing feed host would. */
+    public FeedServer fail(String path, int status) {
+        bodies.remove(path);
+        statuses.put(path, status);
+        return this;
+    }
+
+    /** The paths asked for so far, in order, such as "moregames.txt". */
+    public List<String> requests() {
+        return List.copyOf(requested);
+    }
+
+    private void handle(HttpExchange ex) throws IOException {
         // Via the proxy the request target is the full URL: http://promo.game.example/moregames.txt
-        Path file = FILES.resolve(ex.getRequestURI().getPath().substring(1));
-        byte[] reply = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-        ex.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
+        String name = ex.getRequestURI().getPath().substring(1);
+        requested.add(name);
+        Integer status = statuses.get(name);
+        byte[] given = bodies.get(name);
+        Path file = FILES.resolve(name);
+        byte[] reply = status != null ? null
+                : given != null ? given
+                : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+        int code = status != null ? status : reply == null ? 404 : 200;
+        ex.sendResponseHeaders(code, reply == null ? -1 : reply.length);
         try (OutputStream out = ex.getResponseBody()) {
             if (reply != null) out.write(reply);
         }
